The red packet card pops in with an overshoot animation, but tapping the close button finishes the activity at once, so the card simply vanishes. Closing should mirror the entrance: the card shrinks away from whatever size it currently has, and the activity finishes when that ends. While the card is closing, it must not accept an open tap, react to an open result, or be replaced by the detail page. If the packet is already growing open, close should still finish immediately. If the view goes away mid-close, nothing should finish the activity afterwards.

The close button's click listener today contains a single call, finishActivity(). The entrance is quite different: animEnter runs for 360 ms with an OvershootInterpolator and writes its value to binding.root.scaleX and binding.root.scaleY. The card therefore arrives with motion and leaves without any. The need comes from that listener, because nothing stands between the tap and the end of the activity.

The exit has to scale the same view as the entrance, binding.root, and call finishActivity() only from onAnimationEnd. The tap therefore opens a short window in which the fragment is still alive and still observing the view model. Today that window barely exists, so the existing handlers have no notion of a card that is on its way out. Most of the work lies in that window, not in the animation itself.

The tempting shortcut is to call animEnter.reverse(). I reject it because of the listeners attached to that animator. Its onAnimationStart sets both scales to 0f, and its onAnimationEnd sets canOpenBtnClick to true and puts the scale back to 1.0f. A reversed run would flash the card at the wrong size and finish by enabling the open button. Making those callbacks aware of direction is harder to read than a separate animator with one job.

The separate animator runs from the current scale to 0f in 240 ms with an AnticipateInterpolator. That is the natural counterpart of the overshoot: the card swells slightly before it shrinks. For a card at rest the start scale is 1.0. Halfway through, the interpolator with its default tension returns -0.125, so the scale is 1.125, and it reaches 0 at the end. The interpolated fraction never goes above 1, so the scale never turns negative. Under the present lines the same tap gives no intermediate frames at all.

Starting from the current scale matters because the close button can be tapped while the card is still growing. Suppose the tap lands when the root scale is 0.4. Under the present lines the activity just finishes. With the exit in place, animEnter must be cancelled first, otherwise two animators write the same properties. However, cancelling a ValueAnimator also calls onAnimationEnd, and the present callback would jump the card to 1.0 and reopen the tap gate.

So the enter animation's onAnimationEnd returns early when the card is closing. In the 0.4 example the scale stays at 0.4 after the cancel, the exit starts from 0.4, and canOpenBtnClick stays false. Halfway through that exit the scale is 0.45. A normal entrance is unaffected: it still ends at exactly 1.0 with the open button enabled.

The closing state needs a flag of its own. canOpenBtnClick cannot carry it, because it is also false during the entrance and while an open request is pending, and neither of those means the user wants to leave. It is also a public property, so I keep its name and type and simply clear it when closing begins. A second tap on close finds the flag set and returns, so the exit never restarts.

The observers are the next concern. If the user taps open and then close, an open result can arrive during the 240 ms. The present openResult observer would show a toast, stop the button animation and set canOpenBtnClick back to true, or it would call showViewWithStatus or request the detail. None of this is useful on a disappearing card, so the observer returns first when the card is closing. Likewise, a true startOpenAnim value no longer hides the button or starts the grow animation in that state.

showDetailPage needs the same treatment for a stronger reason. Its observer calls removeSelf() on any emission, and removing the fragment destroys the view while the exit is running. The activity would then stay open although the user asked to close it. Ignoring the emission during closing lets the exit reach its end. I also make the detail link unclickable when closing starts, since a tap on it probably leads to the same emission.

The opposite order, closing after the packet has started to grow, deserves a different answer. That animation probably scales the same root view, and its end listener removes the fragment. Cancelling it would call that listener too, and the fragment would go before the exit could finish the activity. I therefore record that opening has begun and let close call finishActivity() directly in that case, which is exactly what it does today.

View destruction is the last edge. The system can tear the view down while the exit is still running, and the animator would then call finishActivity() on a fragment that has lost its view. In onDestroyView I remove the exit's listeners before cancelling it, because cancelling with the listener attached would itself trigger the finish. The closing flag is reset there too, so that a new view on the same instance does not ignore its close button. If the activity is recreated in that brief moment, the card probably appears again and needs another tap, which I accept.

While I am in the two listeners, I base them on AnimatorListenerAdapter. The enter listener carries empty repeat and cancel callbacks, and the one in animRedPacketOpen() carries empty repeat, cancel and start callbacks. The new exit listener only needs onAnimationEnd, so all three then show only the callbacks that do something. A small helper that sets both scales serves the entrance and the exit, so the two axes cannot drift apart.

Callers see no change in the API. OpenRedPacketActivity creates the fragment through RedPacketDialog.instance() and uses the class's simple name as a tag, and both still work. What it does notice is that the activity now finishes up to 240 ms after the close tap. When animations are disabled in the system settings, the animator ends as soon as it starts, so the activity finishes without a delay. I still have to check on a device that the window's own closing transition does not clash with an already shrunken card.

A test should pin down the order of events more than the curve. Closing a resting card must finish the activity once, after the exit ends, even with two taps. Closing during the entrance must leave canOpenBtnClick false and must not jump to full size. An openResult or showDetailPage emission during the exit must neither enable the button nor remove the fragment. Closing during the grow animation must finish at once, and destroying the view during the exit must not call finishActivity().

@@ -4,12 +4,15 @@
  * then observes the view model. An overshoot animation pops the card in and only then allows the
  * open button. A tap sends an open request, and the result re-renders the card, asks for the
  * detail or re-enables the button. canOpenBtnClick is the gate shared by the enter animation, the
- * click handler and the failure path, and the fragment removes itself after the grow animation
- * ends or when a detail page is requested.
+ * click handler, the failure path and closing, and the fragment removes itself after the grow
+ * animation ends or when a detail page is requested. The close button shrinks the card away and
+ * finishes the activity when that animation ends. View model results that arrive in the meantime
+ * are ignored.
  */
 package com.netease.gl.compfeed.redpacket.currency
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -37,10 +41,20 @@
 class RedPacketDialog : GLFragment() {
     lateinit var binding: FragmentRedPacketDialogBinding
     /**
-     * False until the enter animation ends. It is cleared when that animation starts and on each
-     * accepted tap, and set again after a failed open result.
+     * False until the enter animation ends. It is cleared when that animation starts, on each
+     * accepted tap and when the card starts closing, and set again after a failed open result.
      */
     var canOpenBtnClick: Boolean = false
+
+    /**
+     * True from the close tap until the view is destroyed.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * True once the grow animation has been started.
+     */
+    private var isOpening: Boolean = false
 
     /**
      * Evaluated lazily on first use, so it is null when there is no context at that moment. The
@@ -58,35 +72,56 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = OvershootInterpolator()
             duration = 360
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Closing cancels this animation, which also ends up here. The exit animation
+                    // then owns the scale, and the open button stays blocked.
+                    if (isClosing) {
+                        return
+                    }
                     canOpenBtnClick = true
-                    binding.root.scaleX = 1.0f
-                    binding.root.scaleY = 1.0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
+                    setCardScale(1.0f)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     // Reset to zero scale and block taps while the card grows.
                     canOpenBtnClick = false
-                    binding.root.scaleX = 0f
-                    binding.root.scaleY = 0f
-                }
-
+                    setCardScale(0f)
+                }
             })
             addUpdateListener { animation: ValueAnimator ->
-                val fraction = animation.animatedValue as Float
-                binding.root.scaleX = fraction
-                binding.root.scaleY = fraction
-            }
-        }
+                setCardScale(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * The running exit animation, or null when the card is not closing.
+     */
+    private var animExit: ValueAnimator? = null
+
+    /**
+     * Shrinks the whole card from the given scale to 0 over 240 ms and then finishes the host
+     * activity. The anticipate interpolator mirrors the overshoot of the enter animation.
+     */
+    private fun createExitAnim(fromScale: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(fromScale, 0f).apply {
+            interpolator = AnticipateInterpolator()
+            duration = 240
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishActivity()
+                }
+            })
+            addUpdateListener { animation: ValueAnimator ->
+                setCardScale(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun setCardScale(scale: Float) {
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
     }
 
     /**
@@ -127,14 +162,18 @@
     private fun initObservers() {
         viewModel.run {
             // A true value hides the open button and runs the grow animation, which removes this
-            // fragment when it ends.
+            // fragment when it ends. A card that is already closing ignores it.
             startOpenAnim.observe(tryGetLifecycleOwner(), Observer { startAnim ->
-                if (startAnim) {
+                if (startAnim && !isClosing) {
                     binding.ivBtnOpen.visibility = View.GONE
                     animRedPacketOpen()
                 }
             })
             openResult.observe(tryGetLifecycleOwner(), Observer { result ->
+                // The user has already dismissed the card, so the result is no longer shown.
+                if (isClosing) {
+                    return@Observer
+                }
                 if (result != null && !result.errorCode.unknown()) {
                     if (result.amount.isNullOrBlank()) {
                         showViewWithStatus(result.errorCode)
@@ -150,9 +189,12 @@
                     canOpenBtnClick = true
                 }
             })
-            // Any emission removes the dialog, whatever its value.
+            // Any emission removes the dialog, whatever its value, unless the card is closing.
+            // Removing it then would stop the exit animation before it finishes the activity.
             showDetailPage.observe(tryGetLifecycleOwner(), Observer {
-                removeSelf()
+                if (!isClosing) {
+                    removeSelf()
+                }
             })
         }
     }
@@ -220,7 +262,7 @@
             // Swallows clicks on the background
             vRoot.setOnClickListener { }
             vBtnClose.setOnClickListener {
-                finishActivity()
+                closeCard()
             }
             ivBtnOpen.setOnClickListener {
                 // Prevents duplicate open requests while the card is still animating in or a
@@ -254,26 +296,35 @@
         }
     }
 
+    /**
+     * Plays the exit animation, which finishes the host activity when it ends. Once the packet is
+     * growing open, the activity is finished at once instead, because the grow animation already
+     * drives the same scale and removes this fragment when it ends.
+     */
+    private fun closeCard() {
+        if (isClosing) {
+            return
+        }
+        if (isOpening) {
+            finishActivity()
+            return
+        }
+        isClosing = true
+        canOpenBtnClick = false
+        binding.tvViewDetail.isClickable = false
+        // The card may still be growing, so the exit continues from the scale reached so far.
+        animEnter.cancel()
+        animExit = createExitAnim(binding.root.scaleX).apply { start() }
+    }
+
     private fun animRedPacketOpen() {
+        isOpening = true
         animOpenRedPacket.apply {
             // When the grow animation finishes, the fragment is removed.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeSelf()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
             start()
         }
@@ -356,4 +407,13 @@
         initViews()
         initObservers()
     }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel would otherwise report an end and finish the activity.
+        animExit?.removeAllListeners()
+        animExit?.cancel()
+        animExit = null
+        isClosing = false
+        super.onDestroyView()
+    }
 }
